A binding's param in the picked-action form is accepted no matter what its "json" field holds. Text that is not valid JSON, or an object without a "type", still comes back as a working binding, and that broken action then flows on to execution and label lookup. Such a param should count as "neither form" and yield no binding, the same as an unreadable companion action does today.

Today `parse` takes one of two paths. If the outer object has no non-blank "json", it falls back to the companion form, and there it insists on a non-blank "type" before accepting `param` as the action. If "json" is present, it takes the string as the action JSON with no further check. The only inspection happens later, in `isOpenLockPanel`, which quietly returns false when the text does not parse. So the two forms are held to different standards. A companion action without a type is rejected, but the same thing wrapped in a picked-action envelope is accepted.

Take `{"json":"not json","label":"X"}`. The current lines return a binding with json "not json", label "X", icon "" and no legacy. Callers then use `json` as a lookup key and pass it to `OmnideckSync.parseLabel`, and the action executor runs it. The same goes for `{"json":"{}","label":"A"}`, whose inner object has no "type". The doc comment promises null for "unreadable JSON, or neither form", and these inputs are exactly that. The fault is that the inner string is never checked against the rule the companion branch already applies.

I will add a small private helper that says whether a text is a companion action, meaning a JSON object with a non-blank "type". It catches any parse failure and returns false, in the same try/catch-Throwable style the file uses elsewhere. `parse` calls it on the inner `json` right after the blank check and returns null when it fails. I could reuse the helper in the companion branch too, but that branch already holds the parsed outer object. Checking `object.optString("type")` there is cheaper and means the same thing, so I leave it alone. I considered letting `isOpenLockPanel` or the callers cope with a bad inner action. That would spread the check over every consumer, while the file's own contract says `parse` is where a non-action becomes null.

A valid picked action is unaffected. `{"json":"{\"type\":\"SYSTEM_ACTION\",\"intent\":{\"action\":\"OPEN_LOCK_PANEL\"}}","label":"Lock"}` still yields the same binding, and `isOpenLockPanel` is still true. The companion form and blank or unparsable params behave exactly as before. The visible difference is that wrappers whose inner json is unreadable or has no type now give null instead of a half-usable binding. Callers already have to handle null from `parse` for the other failure cases, so this adds no new kind of result. Action JSON from the companion probably always carries a "type", since the companion branch already requires one and `isOpenLockPanel` keys on it. I still need to confirm that no stored picked action lacks it. The doc comment needs one more clause so it names this case.

A test should pin several cases. A wrapper with inner "not json" gives null, and a wrapper with inner "{}" gives null. A wrapper with a typed inner action round-trips through `toJsonString` and `parse` to an equal binding. A legacy descriptor on a rejected wrapper does not rescue it.

@@ -37,7 +37,8 @@
     /**
      * The Omnideck action a binding's param holds: as toJsonString writes it (a picked action), or
      * the companion's action JSON itself, as OmnideckSync writes it (labelled by its "label"); null
-     * for a blank param, unreadable JSON, or neither form. A legacy binding of NONE,
+     * for a blank param, unreadable JSON, a picked action whose "json" is not itself an action
+     * (a JSON object with a "type"), or neither form. A legacy binding of NONE,
      * OMNIDECK_ACTION or an unknown action is left off.
      */
     public static OmnideckBinding parse(String param) {
@@ -52,6 +53,10 @@
                     return null;
                 }
                 return new OmnideckBinding(param, object.optString("label"), "", null);
+            }
+            // A picked action must wrap an action the companion could have sent.
+            if (!isAction(json)) {
+                return null;
             }
             GestureBinding legacy = null;
             JSONObject descriptor = object.optJSONObject("legacy");
@@ -125,6 +130,15 @@
                 .append(")").toString();
     }
 
+    // Whether the text is a companion action: a JSON object with a non-blank "type".
+    private static boolean isAction(String text) {
+        try {
+            return !StringUtils.isBlank(new JSONObject(text).optString("type"));
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
